The Find / Replace tool always opens on the tag search tab. Someone who mostly searches comments or instructions has to switch tabs by hand every time the tool is opened again. When the tool is already open on another tab and a tag is handed to it, the tag is filled in on the tag tab, but that tab stays hidden behind the one being shown. The tool should reopen on whichever search tab was last in use. A request that comes with a tag should always bring the tag search tab to the front.

Today `initPanel` adds three tabs to a `JideTabbedPane` in a fixed order: tag search, comment search and instruction search. It never sets a selected index. A tabbed pane selects its first tab when that tab is added, so every new panel shows tag search. Nothing records which tab the user moves to later. When the frame builds a fresh `FindReplacePanel()`, that choice is lost. The frame keeps a single `searchPanel` and reuses it while it exists, so the loss shows up when a panel is replaced, most likely after it has been released.

The second gap is in `selectTag`. It forwards the tag and comment to `tagPanel.selectTag` and does nothing else. The frame calls `selectTag(tag, comment)` on an existing panel when it is asked to search for a tag. If the user left that panel on the instruction tab, the tag arrives in a tab they cannot see. The two-argument constructor has the same blind spot in principle. It currently works only because a new panel always starts on the tag tab. Once the last tab is restored, that stops being true, so the tag path has to select the tag tab itself.

I will keep the remembered position in a private static int, `lastSelectedTab`, starting at 0. The static is the point: the memory has to outlive a single panel instance, and the panel has no settings store of its own. It lasts for the session only. Persisting it would mean a new stored setting, which is more than this needs.

To keep the value current, I will add a `ChangeListener` to the tabbed pane in `initPanel`, after the three `addTab` calls. It calls a small private helper, `rememberSelectedTab`. That helper reads `getSelectedIndex()` and stores it only when the index is zero or greater. I considered storing the index only in `releaseResources`, since that is already the teardown hook. But a reused panel may never be released before the next one is built. The listener records every change as it happens, so no teardown step is needed. The helper also checks that `tabbedPane` is not null, matching how the other methods in the class behave after release.

Restoring happens in `restoreSelectedTab`. It is called once the tabs exist and before the listener is attached. It sets the selected index only if `lastSelectedTab` lies in the range from 0 up to, but not including, `getTabCount()`. That bounds check matters: if a future version has fewer tabs, a remembered index must not throw. Because restoring runs before the listener is added, restoring does not immediately re-record the value. It would record the same number anyway, but this order is simpler to reason about.

For tag requests I will add `showTagTab`. It looks up the tag panel with `indexOfComponent(tagPanel)` instead of hard-coding 0, so reordering the tabs later cannot break it. It selects that index only when the lookup finds the panel. It runs in the `tag != null` branch of `initPanel`, before `tagPanel.selectTag` and `triggerSearch`, and inside `selectTag` under the existing `tagPanel != null` guard. After `releaseResources`, `tagPanel` and `tabbedPane` are both null, so `selectTag` still does nothing at that stage. Because the change listener is attached by then, showing the tag tab also records index 0 as the last tab. I think that is right: after a tag search, the tag tab really is the one the user was last looking at.

Two examples make the difference concrete. First, the user switches to comment search (index 1), the panel is replaced, and the frame calls `new FindReplacePanel()`. Today the new panel shows index 0. With the change, the listener has stored 1, `restoreSelectedTab` finds 1 within the tab count of 3, and the panel opens on comment search. Second, an open panel is showing instruction search (index 2) and receives `selectTag(tag, comment)`. Today index 2 stays visible, with the tag set in the hidden tag tab. With the change, `indexOfComponent` returns 0, that tab is selected, and `lastSelectedTab` becomes 0.

The constructor with a null tag behaves like the no-argument one and restores the last tab. With a non-null tag it now restores first and then switches to the tag tab. The user briefly passes through a selection change that nothing else observes, and the final state is the same as today. `searchQuietly`, `propertyChange` and `releaseResources` still loop over every component that is a `TagSearchPanelBase`, whichever tab is selected. The tab order, labels and help binding are untouched.

Besides the new members, I need imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The class header comment should also describe the new opening behaviour, so readers do not have to dig for it. The existing comments in `initPanel` stay accurate. The tag is still set by `selectTag` after the tabs are built, and the branch still runs only after `tagPanel` exists.

A test should build a panel, select index 2, build a second panel and check that its selected index is 2. It should build a panel with a non-null tag and check that index 0 is selected and recorded. It should call `selectTag` on a panel showing another tab and check that the tag tab comes to the front. Finally, it should force `lastSelectedTab` beyond the tab count and confirm that a new panel still opens on its default tab without an exception.

@@ -3,7 +3,8 @@
  * current project, plus a help button. Once built, it registers with PlcManager and passes PLC
  * "State" changes, quiet re-search requests and releaseResources on to every tab that is a
  * TagSearchPanelBase. After releaseResources the tab pane is null, so later calls to these methods
- * do nothing.
+ * do nothing. A new panel opens on the tab that was last showing in any panel, unless it is given
+ * a tag, in which case the tag tab is brought to the front; selectTag does the same.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class FindReplacePanel extends JPanel implements PropertyChangeListener {
     private JideTabbedPane tabbedPane = null;
     private JButton helpButton;
     private TagReplacePanel tagPanel;
+    /** Index of the tab last selected in any panel; the next panel opens on it. */
+    private static int lastSelectedTab = 0;
 
     FindReplacePanel() {
         this.init(ProjectManager.getProject());
@@ -52,6 +57,14 @@
             this.tabbedPane.addTab(ResourceLoader.getString("apps/uilabels/AdcSearch", "TAG_SEARCH"), this.tagPanel);
             this.tabbedPane.addTab(ResourceLoader.getString("apps/uilabels/AdcSearch", "COMMENT_SEARCH"), new SearchPanel(project));
             this.tabbedPane.addTab(ResourceLoader.getString("apps/uilabels/AdcSearch", "INSTR_SEARCH"), new InstrSearchPanel(project));
+            // Reopen on the tab the user had last, then keep track of later switches.
+            this.restoreSelectedTab();
+            this.tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    FindReplacePanel.this.rememberSelectedTab();
+                }
+            });
             this.add(this.tabbedPane, "Center");
             this.helpButton = new JButton(ResourceLoader.getString("apps/uilabels/AdcSearch", "HELP"));
             HelpBrowser.bindHelpButton(this, this.helpButton, "FIND");
@@ -64,6 +77,8 @@
         this.refresh();
         if (tag != null) {
             // Runs only after the tabs exist, since triggerSearch needs tagPanel.
+            // A tag request always shows the tag tab, whatever tab was restored above.
+            this.showTagTab();
             this.tagPanel.selectTag(tag, search);
             this.tagPanel.triggerSearch();
         }
@@ -86,6 +101,7 @@
 
     public void selectTag(AdcAbstractTag tag, String comment) {
         if (this.tagPanel != null) {
+            this.showTagTab();
             this.tagPanel.selectTag(tag, comment);
         }
     }
@@ -95,6 +111,30 @@
             for (Component comp : this.tabbedPane.getComponents()) {
                 if (!(comp instanceof TagSearchPanelBase)) continue;
                 ((TagSearchPanelBase)comp).searchQuietly();
+            }
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (this.tabbedPane != null && lastSelectedTab >= 0 && lastSelectedTab < this.tabbedPane.getTabCount()) {
+            this.tabbedPane.setSelectedIndex(lastSelectedTab);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (this.tabbedPane != null) {
+            int index = this.tabbedPane.getSelectedIndex();
+            if (index >= 0) {
+                lastSelectedTab = index;
+            }
+        }
+    }
+
+    private void showTagTab() {
+        if (this.tabbedPane != null && this.tagPanel != null) {
+            int index = this.tabbedPane.indexOfComponent(this.tagPanel);
+            if (index >= 0) {
+                this.tabbedPane.setSelectedIndex(index);
             }
         }
     }
